getSelectedIndex and setCircular each look up the WheelAdapter twice and each compute the item count on their own. The circular folding and the jump back to an index rest on that shared count. Both should use one lookup and one count, with no change in behaviour.

Today getSelectedIndex casts the recycler's adapter to WheelAdapter, checks circular, and then fetches and casts the adapter a second time only to read its items size. setCircular does the same. It casts once to flip the flag and call notifyDataSetChanged, and then again inside the z branch to get the size for the jump into the huge position range. Both second lookups return the same adapter that was just checked. The pair of nullable locals (wheelAdapter = null, wheelAdapter2 = ...) exists only to serve those repeated casts. The "null means zero items" rule is written twice, and the two copies could drift apart.

I want a private method that returns the current WheelAdapter or null, and one that returns the item count, with 0 for no adapter. Both methods reuse each lookup once. refreshSelection and setSelectedIndex follow the same cast pattern and could move over later. I keep the work to the two methods that also share the size rule, because that is where a mismatch would change results. The circular position folding and the jump both depend on the same count.

Behaviour must stay exactly the same. In getSelectedIndex, once the adapter is known to be circular, the count comes from that same adapter. With 5 items at position 1073741822 the result is still 2. An empty circular list still gives -1, because size > 0 is false. A non-circular or missing adapter still returns the raw position, so -1 before any row is centred stays -1.

In setCircular a null adapter skips the reload as before, and itemCount returns 0, so the jump uses the plain selectedIndex. With 5 items and index 2 the target is still 1073741822. The local is renamed from wheelAdapter2 to wheelAdapter inside both getSelectedIndex and setCircular. No public member changes, so WheelRecyclerView's calls to getSelectedIndex and setSelectedIndex are unaffected. A test should pin the fold for 5 items, the -1 for an empty circular list, and the circular jump target.

@@ -87,20 +87,26 @@
      */
     public final int getSelectedIndex() {
         int currentPosition = getRecyclerView().getCurrentPosition();
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        WheelAdapter wheelAdapter = null;
-        WheelAdapter wheelAdapter2 = adapter instanceof WheelAdapter ? (WheelAdapter) adapter : null;
-        if (wheelAdapter2 != null && wheelAdapter2.circular) {
-            RecyclerView.Adapter adapter2 = getRecyclerView().getAdapter();
-            if (adapter2 instanceof WheelAdapter) {
-                wheelAdapter = (WheelAdapter) adapter2;
-            }
-            int size = wheelAdapter != null ? ((Collection<?>) wheelAdapter.items).size() : 0;
+        WheelAdapter wheelAdapter = currentWheelAdapter();
+        if (wheelAdapter != null && wheelAdapter.circular) {
+            int size = itemCount(wheelAdapter);
             currentPosition = size > 0
                     ? currentPosition % size
                     : -1;
         }
         return currentPosition;
+    }
+
+    private WheelAdapter currentWheelAdapter() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        return adapter instanceof WheelAdapter ? (WheelAdapter) adapter : null;
+    }
+
+    /**
+     * The number of real items, or 0 when no WheelAdapter is set.
+     */
+    private static int itemCount(WheelAdapter wheelAdapter) {
+        return wheelAdapter != null ? ((Collection<?>) wheelAdapter.items).size() : 0;
     }
 
     public final <Element, ViewHolder extends WheelViewHolder> void setAdapter(WheelAdapter wheelAdapter) {
@@ -114,28 +120,22 @@
      */
     public final void setCircular(boolean z) {
         int selectedIndex = getSelectedIndex();
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        WheelAdapter wheelAdapter = null;
-        WheelAdapter wheelAdapter2 = adapter instanceof WheelAdapter ? (WheelAdapter) adapter : null;
+        WheelAdapter wheelAdapter = currentWheelAdapter();
         // Only a real change reloads, since the count switches between the list size and
         // Integer.MAX_VALUE.
-        if (wheelAdapter2 != null && wheelAdapter2.circular != z) {
-            wheelAdapter2.circular = z;
-            wheelAdapter2.notifyDataSetChanged();
+        if (wheelAdapter != null && wheelAdapter.circular != z) {
+            wheelAdapter.circular = z;
+            wheelAdapter.notifyDataSetChanged();
         }
         Function0 wheelInitializer = () -> {
             getRecyclerView().updateCurrentPosition();
             return Unit.INSTANCE;
         };
         if (z) {
-            RecyclerView.Adapter adapter2 = getRecyclerView().getAdapter();
-            if (adapter2 instanceof WheelAdapter) {
-                wheelAdapter = (WheelAdapter) adapter2;
-            }
             // Jumps to the same item near the middle of the huge range so it can spin both ways.
             // With 5 items and index 2: 1073741823/5 = 214748364, times 5 is 1073741820, plus 2 is
             // 1073741822. An empty item list keeps the plain index, since the size is a divisor.
-            int size = wheelAdapter != null ? ((Collection<?>) wheelAdapter.items).size() : 0;
+            int size = itemCount(wheelAdapter);
             getRecyclerView().scrollToPositionWithFeedback(
                     size > 0 ? selectedIndex + ((1073741823 / size) * size) : selectedIndex,
                     wheelInitializer);
